Combine-latest finishes when every source has ended, but the observer for each source counts terminal signals, not sources. If one source that has already emitted ends twice, for example by failing after it completed, the second signal stands in for another source that is still running, and the combination closes early and loses values. A source that has ended can also still replace its latest value. Each source should end at most once. Later values and completions from it should be ignored, and a later error should go to RxJava's global error handler, not downstream.

The coordinator holds two counts that this observer drives. In onNext, active goes up only when the slot for this index is still null, so a source is counted as active once however many values it sends. The other count, complete, has no such protection. Both terminal paths evaluate ++parent.complete == latest.length, and nothing there asks whether this source has been counted before. The field is meant to say how many sources have ended, but it actually says how many terminal signals have arrived from sources that had emitted.

Take two sources with delayError on, both having emitted, so latest is something like [a, b] and complete is 0. Source 0 fails: latest[0] is not null, complete becomes 1, 1 is not 2, and done stays false, which is right. Source 0 then fails a second time. If the error is accepted, the same branch runs again, complete becomes 2, and parent.done is set to true although source 1 is still live. Whatever source 1 would have emitted afterwards is probably never seen downstream.

The same happens when the two signals differ. A completion followed by an error from the same index goes through the same increment, so with two sources it also reaches 2 on its own. Without delayError the late error does not touch the count, but it calls parent.cancelSources() and so tears down the healthy sources because of one that had already finished. That is just as wrong, and it shows that guarding the increment alone would not be enough.

Values have a related gap. After the null check on latest, onNext goes straight on to read the slot and store the new value. If source 0 has completed with a as its last value and then sends c, the slot changes from a to c and a combination containing c is queued. An ended source should keep contributing the last value it had when it ended, so this belongs to the same fix: one rule for when a source is over, applied in all three handlers.

A well-behaved Observable never does any of this, because the Rx contract allows one terminal signal and nothing after it. But the observer is typed against the plain Observer interface, and a hand-written source can call it however it likes. The counting here is what turns one misbehaving source into damage to the others, so I think this is the right place to contain it. The cost is one boolean per source and one short extra lock when a source ends.

I keep the state in this observer as a private ended field, because the observer already stands for exactly one source. It is read and written only under the coordinator's monitor, the same lock that protects latest, active and complete. A source that breaks the contract may well signal from two threads at once, so an unguarded boolean would leave open the very case I want to close. With the lock, exactly one of two racing terminal signals finds ended false and goes on.

The observer is itself an AtomicReference holding the upstream Disposable, so the disposed marker in it is a tempting substitute for a new field. I decide against it. cancelSources probably puts that same marker into every inner observer, so it could not tell a source that ended by itself from one that was cancelled. A first error arriving after cancellation should still go through tryAddThrowableOrReport as it does today, and treating it as a repeat would change that. A sentinel in the latest slot is worse still, since it would be copied into the queued combinations.

For onError the position of the check matters. It has to come before tryAddThrowableOrReport, because by the time that call returns true the late error has been recorded in the shared errors and could end up downstream. So markEnded runs first, and a repeat is handed to RxJavaPlugins.onError, followed by a return. Swallowing it silently would hide a real fault in the source, and the global handler is where RxJava sends errors that can no longer be delivered. The call is made outside the monitor, so a user's handler never runs under the coordinator's lock.

This is a visible difference in one respect. With delayError on, a second error from the same source can at present be collected along with the first and reach the subscriber at the end. Afterwards it goes to the global handler instead. I consider that correct, since the source had no right to send it, but the note on this change has to say so plainly. A source's first error takes the same route as before, including being reported when tryAddThrowableOrReport refuses it.

The terminal accounting exists twice, once in the delayError branch and once for completion, with the same test of the slot and the same increment. I let both go through a single countEnd, which keeps the completion path's body and which onError calls when delayError is set. Then complete is raised in one place only, behind one markEnded call per signal, and the once-per-source rule cannot hold in one handler and be forgotten in the other. The branch without delayError keeps cancelling every source and draining, so the drain moves into that branch.

Marking and counting take the monitor separately. Between them another source may store a value or end, and that does no harm: countEnd looks at latest afresh under the lock, still returns if it is null, and decides from the state at that moment. The present onError already has a similar gap between recording the error and taking the lock. A stray value from the ending source itself, arriving in that gap, now finds ended true and is dropped.

Going back to the example with [a, b], the first error from source 0 sets ended and brings complete to 1, leaving done false. The second finds ended true, goes to RxJavaPlugins.onError, and complete stays at 1. When source 1 later completes, complete becomes 2 and done is set at the proper time. A source that ends without a value is unaffected by the change: its slot is null, the local complete flag becomes true, and done is set without the increment, exactly as the condition reads today.

Tests should use a raw source that signals its observer directly, since the usual factories enforce the contract. With two sources that have both emitted, I want source 0 to complete twice, and separately to complete and then fail, and in each case a later value from source 1 must still arrive combined with source 0's last value. The late error must appear in the global handler and not at the subscriber, with delayError both on and off. One more case should send a value after completion and check that the next combination still holds the earlier one. A plain single failure per source should be checked alongside these, so that ordinary endings keep their present outcome.

@@ -5,12 +5,16 @@
  * queues a copy of the array and drains. onError and onComplete mark the coordinator done,
  * cancelling all sources when this source ends without ever emitting, since no combination could
  * include it. A null latest array makes every handler return without effect.
+ * A source ends once: after its first onError or onComplete, further values and completions from
+ * it are ignored and further errors go to RxJavaPlugins, so it cannot be counted as ended twice
+ * in place of a source that is still running.
  */
 package unnamed;
 
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
+import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -21,6 +25,10 @@
      * Slot in parent.latest that this observer writes and checks.
      */
     public final int index;
+    /**
+     * True once this source has signalled onError or onComplete. Guarded by parent's monitor.
+     */
+    private boolean ended;
 
     public CombineLatestInnerObserver2(CombineLatestCoordinator2 parent, int index) {
         this.parent = parent;
@@ -43,6 +51,10 @@
         synchronized (parent) {
             Object[] latest = parent.latest;
             if (latest == null) {
+                return;
+            }
+            // An ended source keeps the last value it had, so a late one must not replace it.
+            if (ended) {
                 return;
             }
             Object latestIndexed = latest[index];
@@ -71,41 +83,52 @@
 
     @Override
     public void onError(Throwable e) {
+        // Checked before the error is recorded, so that a late error from an ended source can
+        // neither reach downstream nor cancel the other sources.
+        if (!markEnded()) {
+            RxJavaPlugins.onError(e);
+            return;
+        }
         CombineLatestCoordinator2 parent = this.parent;
-        int index = this.index;
         // tryAddThrowableOrReport returns false when the error cannot be recorded, and then this
         // handler does nothing more.
         if (parent.errors.tryAddThrowableOrReport(e)) {
-            boolean complete = false;
             if (parent.delayError) {
-                synchronized (parent) {
-                    Object[] latest = parent.latest;
-                    if (latest == null) {
-                        return;
-                    }
-                    if (latest[index] == null) {
-                        complete = true;
-                    }
-                    // An error counts toward complete like a completion: with 2 sources, one
-                    // already completed and this one erroring after emitting, complete becomes 2
-                    // and done is set.
-                    if (complete || ++parent.complete == latest.length) {
-                        parent.done = true;
-                    }
-                }
-                if (complete) {
-                    parent.cancelSources();
-                }
+                countEnd();
             } else {
                 // Without delayError, any error cancels every source at once.
                 parent.cancelSources();
+                parent.drain();
             }
-            parent.drain();
         }
     }
 
     @Override
     public void onComplete() {
+        if (markEnded()) {
+            countEnd();
+        }
+    }
+
+    /**
+     * Marks this source as ended. Returns true only for its first terminal signal, so that the
+     * source is counted in parent.complete at most once.
+     */
+    private boolean markEnded() {
+        synchronized (parent) {
+            if (ended) {
+                return false;
+            }
+            ended = true;
+            return true;
+        }
+    }
+
+    /**
+     * Counts the end of this source in the coordinator, cancels all sources if this one never
+     * emitted, and drains. Called only after markEnded has returned true.
+     */
+    private void countEnd() {
         CombineLatestCoordinator2 parent = this.parent;
         int index = this.index;
 
@@ -115,11 +138,14 @@
             if (latest == null) {
                 return;
             }
-            // A source completing before its first value leaves its slot empty for good, so the
+            // A source ending before its first value leaves its slot empty for good, so the
             // whole operation ends.
             if (latest[index] == null) {
                 complete = true;
             }
+            // A delayed error counts toward complete like a completion: with 2 sources, one
+            // already completed and this one erroring after emitting, complete becomes 2 and
+            // done is set.
             if (complete || ++parent.complete == latest.length) {
                 parent.done = true;
             }
